When a status parcel carries a cause that has its own cause, converting it to an AdError or to a response info record keeps only the first level. Anything deeper is silently lost, and that is often where the root failure sits. Let callers of toError and toRecord pass a maximum cause depth as an int, and keep up to that many levels of nested cause in the result. A depth of zero or less should leave the cause out entirely. Calls that pass no depth must keep giving exactly what they give today: one level.

The parcel type is recursive: its cause is another parcel of the same type, so a chain can be as long as the sender makes it. The conversion does not follow that shape. toError looks at this.cause, builds one AdError from its code, message and domain, and hands that AdError a literal null as its own cause. The comment there admits that only one level survives. toRecord repeats the same construction in a single conditional expression, with the same trailing null.

The loss is silent. Take a parcel with code 3, message "No fill" and domain "ads", whose cause has code 1, "Adapter failed" and "mediation", whose cause in turn has code 0, "Timeout" and "network". Today toError gives an AdError with code 3 wrapping one with code 1, and the inner one has a null cause. Nothing in the result says that a timeout sat underneath. toRecord loses the same information in its errorDetails.

The simplest cure would be to make both methods always follow the whole chain. I decide against that. Existing callers get an error with at most one inner error, and some of them probably print or forward it, so a deeper result would change what they emit without their asking. An explicit depth leaves that choice with the caller who wants the detail. The forms without an argument stay and pass a depth of 1, held in a named constant so the two defaults cannot drift apart.

An int suits this better than a boolean for the full chain. It covers three wishes with one parameter: no cause at all, the familiar single level, or as many as the caller is ready to display. It also gives a bound, which matters because cause is a public field that is not final. Code could in principle link a parcel back to itself, and a modest depth still ends in that case. A very large depth on such a loop would exhaust the stack, but an ordinary finite chain stops at its first null cause.

Both conversions need the same walk, so I put it in one private static helper that takes a parcel and the remaining depth. It returns null when the parcel is null or the depth is zero or less. Otherwise it converts the next cause with the depth reduced by one and wraps the result. AdError receives its cause in the constructor, so the innermost error has to exist first, and recursion expresses that order directly. A loop would need to collect the parcels and then go through them backwards for the same result.

With the example parcel, toError() asks for depth 1. The helper converts the code 1 cause, then calls itself with depth 0 and gets null, which is precisely the value passed today. toError(2) gives code 3 wrapping code 1 wrapping code 0, with null at the end. toError(5) gives the same as toError(2), since the chain runs out first. toError(0) gives code 3 with a null cause, and a negative depth does the same. I prefer that to an exception, because "no levels" is a sensible reading of such a number.

A parcel without a cause is the common case; the program itself builds some with the domain "undefined" and a null cause. For those every depth gives a null inner error, as both methods do now. In toRecord only the computation of errorDetails differs. The binder is read from the same field afterwards, and the record is still built from code, message, domain, errorDetails and the wrapper, so the depth has no bearing on the response info.

The stored form needs no attention. The cause travels as one of the parcel's fields, and the depth is applied only when an error object is built, never when the parcel is written. The class comment does need an update, since it says that the cause becomes one inner AdError, which is then true only of the default. The remark about a single surviving level in toError goes away, and the rule about depth is described on the new overloads and the helper.

A test should use the three-level parcel and pin the result of both methods at no argument, 0, 1, 2 and a depth beyond the chain, checking code, message and domain at each level and a null cause at the end. The no-argument result must equal that of depth 1. A parcel with a null cause and a negative depth deserve a case each. What still has to be checked is whether the consumers of AdError show nested causes past the first, but that concerns only callers who ask for more.

@@ -1,9 +1,9 @@
 /*
  * Parcelable carrier for a status code, message and domain, with an optional nested cause of the
  * same type and an optional binder for remote response info. toError turns it into an AdError that
- * carries the cause as one inner AdError. toRecord does the same and also wraps the binder as a
- * ResponseInfo. writeToParcel stores the five fields as numbered SafeParcel fields for the CREATOR
- * to read.
+ * carries the cause as one inner AdError, or as a deeper chain when the caller passes a cause depth.
+ * toRecord does the same and also wraps the binder as a ResponseInfo. writeToParcel stores the five
+ * fields as numbered SafeParcel fields for the CREATOR to read.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
+    // Levels of nested cause that toError and toRecord keep when the caller passes no depth.
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
     public final int code;
     public final String message;
     public final String domain;
@@ -30,21 +32,30 @@
     }
 
     public final AdError toError() {
-        ResponseInfoParcel causeParcel = this.cause;
-        AdError errorDetails = null;
-        if (causeParcel != null) {
-            // Only one level of cause survives, because the inner AdError gets null as its own
-            // cause.
-            errorDetails = new AdError(causeParcel.code, causeParcel.message, causeParcel.domain, null);
-        }
+        return toError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts to an AdError that keeps at most maxCauseDepth levels of nested cause. A depth of
+     * zero or less leaves the cause out.
+     */
+    public final AdError toError(int maxCauseDepth) {
+        AdError errorDetails = buildCauseError(this.cause, maxCauseDepth);
         return new AdError(this.code, this.message, this.domain, errorDetails);
     }
 
     public final ResponseInfoRecord toRecord() {
+        return toRecord(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts to a ResponseInfoRecord whose error details keep at most maxCauseDepth levels of
+     * nested cause. A depth of zero or less leaves the cause out.
+     */
+    public final ResponseInfoRecord toRecord(int maxCauseDepth) {
         ResponseInfo remoteResponseInfo;
-        ResponseInfoParcel causeParcel = this.cause;
         ResponseInfoWrapper responseInfoWrapper = null;
-        AdError errorDetails = causeParcel == null ? null : new AdError(causeParcel.code, causeParcel.message, causeParcel.domain, null);
+        AdError errorDetails = buildCauseError(this.cause, maxCauseDepth);
         IBinder iBinder = this.responseInfoBinder;
         if (iBinder == null) {
             remoteResponseInfo = null;
@@ -64,6 +75,15 @@
         return new ResponseInfoRecord(this.code, this.message, this.domain, errorDetails, responseInfoWrapper);
     }
 
+    private static AdError buildCauseError(ResponseInfoParcel causeParcel, int remainingDepth) {
+        if (causeParcel == null || remainingDepth <= 0) {
+            return null;
+        }
+        // AdError takes its cause in the constructor, so the deeper levels are built first.
+        AdError innerCause = buildCauseError(causeParcel.cause, remainingDepth - 1);
+        return new AdError(causeParcel.code, causeParcel.message, causeParcel.domain, innerCause);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to finishObjectHeader after the last field, so
